Some of the guarded loading methods loop as many times as the poll count, and while the guard is held every loader call inside those loops is refused at once. The passes achieve nothing, yet two of the loops look up the same drawables again on every pass, one of them on the calling thread. Please make these methods do that work once instead of thousands of times, and drop the branches that depend on the finished loop count and can never be taken. Return values must stay as they are, and a missing drawable must still fail as it does today.

The loops I care about all share one bound, startPolling(ratio, enabled), evaluated while loading is already set to TRUE on the current thread. The comment in prepareDrawable states what that means: the guard refuses the call, so it returns 9030 and starts no thread. A bound that looks like the result of some work is therefore a fixed number, and each of these loops runs 9030 passes every time it is reached.

The bodies are no more useful than the bound. In prepareDrawable a pass consists of two countItems calls and another startPolling call. In blendDrawables it is a single countItems call. Those methods have the same guard, so a call made under it comes straight back with its refused value. None of those results is stored, so the whole loop amounts to repeated reads of a thread local.

Two other loops are worse, because their arguments are evaluated before the refused call can return. The method that starts by checking h2 calls blendDrawables with i2 and t2 and then formatState with N2 on each pass. Java builds the arguments first, so every pass performs three getDrawable lookups and hands the results to methods that ignore them. With 9030 passes that is 27090 lookups on the calling thread for one run of the method.

The background Runnable that compares value has the same shape. On each pass it looks up b2 and S1 to pass to blendDrawables, which gives 5103.11f when refused, as its opening lines show. Since value is 0f, the comparison is false every time, and the else branch makes more refused calls. That comes to 18060 lookups on a background thread, after which it sleeps for 100 milliseconds and ends. This relies on the new thread inheriting the guard, which the existing comments imply and which I should confirm where loading is declared.

The cost matters because of who calls this class. DrawablePlayer uses processDrawable, mixDrawables and fetchSnapshot on one loader, several times over, so these methods probably run often and perhaps on the main thread. Repeated lookups are probably served partly from the platform's resource cache, but each one still creates a Drawable for the garbage collector to clear away.

I considered lowering the bound, for instance by making startPolling return a small number. That would be a poor fix. Its return value is compared with other counts, so changing it could alter branches far from these loops, and the bodies would still do nothing. Releasing the guard so that the calls really run is worse still: the methods call one another, and the guard is probably what keeps that from recursing without end.

The useful part of the two expensive loops is the first lookup of each drawable. It can let the platform cache the resource, and it throws Resources.NotFoundException if an id has no resource. I want to keep both effects, so I do not simply drop those loops. A small private helper, touchDrawables, takes a list of ids and loads each once, in the order given. The name says what it does: it touches the resources and keeps nothing.

Order matters for the failure case. Today the first pass evaluates i2, then t2, then N2, and the first missing one throws. Passing the ids to the helper in that same order means the same id is reported at the same point in the method. The background Runnable likewise looks up b2 before S1. In prepareDrawable and blendDrawables the loops look up nothing themselves, so those can disappear without a replacement.

The loop counters then have no reader. In blendDrawables, i is 9030 when the loop finishes, and the switch has only cases 1, 2 and 3 and no default, so no case is ever entered. Dropping the switch leaves the same path: the last countItems, then flushQueue, then the release of the guard and 5103.11f. The method's comment mentions a loop count that will no longer exist, so it should say instead that none of the arguments is read.

In the method that checks h2, the finished counter is compared with countMatches for p2. The counter is 9030, and a refused countMatches, as I understand it, gives 0, which I should verify at its opening check. The condition is then false, and the path taken is the else branch with flushQueue and countItems. I keep that path as straight code. The comparison also looks up p2 to build its argument, so p2 goes through touchDrawables at that spot, keeping the lookup and any exception it raises.

As a concrete case, take an unguarded blendDrawables call with any two drawables. Under the present lines it makes 9030 refused countItems calls, falls through the switch with i at 9030 and returns 5103.11f. Under the new lines it goes from the first countItems directly to starting its thread, then on to flushQueue, and returns 5103.11f. A refused call returns the same value before reaching any of this.

For the second case, take the background Runnable with value at 0f. Now it evaluates 0f == 5103.11f 9030 times, false each time, with b2 and S1 loaded on each pass. Afterwards it loads b2 and S1 once each and goes on to the same 100 millisecond sleep. Because nothing compares value any more, the variable goes, and the call that produced it stays as a plain statement. The thread itself stays too, so those two loads remain off the calling thread.

A test should supply a Context whose Resources counts getDrawable calls by id. After a run that reaches both expensive loops, and once the background threads have ended, the counts for i2, t2, b2 and S1 should each be a small number rather than thousands. It should not insist on exactly one per public call, since a public method probably reaches the same code more than once. Return values of the public methods should be checked alongside.

A second test should make one id, say t2, throw Resources.NotFoundException and check that the exception still reaches the caller of a method that arrives there. What a caller can notice from all this is less time spent and fewer Drawable objects created. I leave the guard's own handling alone, including the fact that an exception skips the line that releases it, because that is a separate question from the wasted passes.

@@ -32,6 +32,16 @@
 	}
 
 	/**
+	 * Loads each drawable once, in the given order, and keeps none of them. Throws
+	 * Resources.NotFoundException at the first id that has no resource.
+	 */
+	private void touchDrawables(int... ids) {
+		for (int id : ids) {
+			context.getResources().getDrawable(id);
+		}
+	}
+
+	/**
 	 * Always returns blendDrawables' result, the constant 5103.11f; the drawable argument does not
 	 * change it. A call refused by the guard returns 0f.
 	 */
@@ -42,13 +52,6 @@
 		}
 		loading.set(Boolean.TRUE);
 		countMatches(retryCount, enabled, retryCount, drawable);
-		// The bound is re-read on every pass. The guard refuses these startPolling calls, so each
-		// returns 9030 and starts no thread.
-		for (int i = 0; i < startPolling(ratio, enabled); i++) {
-			countItems();
-			countItems();
-			startPolling(ratio, enabled);
-		}
 		// Resources.getDrawable throws Resources.NotFoundException when the id has no resource, so
 		// each R.drawable id here must exist in the package.
 		float value = blendDrawables(
@@ -76,20 +79,9 @@
 		}
 		loading.set(Boolean.TRUE);
 		checkDrawable(context.getResources().getDrawable(R.drawable.h2), ratio, tag);
-		// Declared outside the loop so the count left after it ends can be compared at the if
-		// below.
-		int i;
-		for (i = 0; i < startPolling(ratio, enabled); i++) {
-			blendDrawables(
-					ratio,
-					context.getResources().getDrawable(R.drawable.i2),
-					enabled,
-					context.getResources().getDrawable(R.drawable.t2));
-			formatState(
-					retryCount,
-					context.getResources().getDrawable(R.drawable.N2),
-					enabled);
-		}
+		// The guard refuses any method these could be handed to, so loading each one once is all
+		// there is to do.
+		touchDrawables(R.drawable.i2, R.drawable.t2, R.drawable.N2);
 		flushQueue();
 		countItems();
 		countItems();
@@ -116,23 +108,9 @@
 		// Runs on the calling thread while the thread started above may still be working. Neither
 		// waits for the other.
 		float value = prepareDrawable(context.getResources().getDrawable(R.drawable.a2));
-		// compares the finished loop count with the match count
-		if (i == countMatches(retryCount, enabled, retryCount, context
-				.getResources().getDrawable(R.drawable.p2))) {
-			checkDrawable(context.getResources().getDrawable(R.drawable.H1), ratio, tag);
-			checkDrawable(context.getResources().getDrawable(R.drawable.Y1), ratio, tag);
-			countMatches(
-					retryCount,
-					enabled,
-					retryCount,
-					context.getResources().getDrawable(R.drawable.y2));
-			startPolling(ratio, enabled);
-			renderDrawable(context.getResources().getDrawable(R.drawable.d2),
-					scale, retryCount, retryCount);
-		} else {
-			flushQueue();
-			countItems();
-		}
+		touchDrawables(R.drawable.p2);
+		flushQueue();
+		countItems();
 		loading.remove();
 		return value;
 	}
@@ -200,7 +178,7 @@
 	}
 
 	/**
-	 * Always returns 5103.11f, whatever the drawables or the loop count.
+	 * Always returns 5103.11f. None of the arguments is read.
 	 */
 	private float blendDrawables(double value, Drawable drawable, boolean flag,
 			Drawable drawable2) {
@@ -209,11 +187,6 @@
 		}
 		loading.set(Boolean.TRUE);
 		countItems();
-		int i;
-		// i stays in scope so the switch below branches on how many passes ran.
-		for (i = 0; i < startPolling(ratio, enabled); i++) {
-			countItems();
-		}
 
 		// This thread is not joined. The method goes on and returns while it may still be running.
 		new Thread(new Runnable() {
@@ -223,26 +196,6 @@
 		}).start();
 
 		countItems();
-		// branches on the finished loop count
-		switch (i) {
-		case 1:
-			countItems();
-			formatState(retryCount, drawable, enabled);
-			prepareDrawable(drawable2);
-			prepareDrawable(drawable);
-			formatState(retryCount, drawable2, enabled);
-			break;
-
-		case 2:
-			countItems();
-			startPolling(ratio, enabled);
-			renderDrawable(drawable, scale, retryCount, retryCount);
-			break;
-
-		case 3:
-			countMatches(retryCount, enabled, retryCount, drawable2);
-			break;
-		}
 		flushQueue();
 		loading.remove();
 		return 5103.11f;
@@ -424,40 +377,13 @@
 		}
 
 		String str11 = tag;
-		// Final so the first Runnable can compare against it. It holds 0f, as the guard refuses
-		// resolveTag here.
-		final float value = resolveTag(str11,str11,str11);
-
+		resolveTag(str11,str11,str11);
+
+		// This thread starts with the guard set, so guarded calls in it would be refused. It only
+		// loads its two drawables, once each, away from the calling thread.
 		new Thread(new Runnable() {
 			public void run() {
-				for (int i = 0; i < startPolling(ratio, enabled); i++) {
-					if (value == blendDrawables(
-							ratio,
-							context.getResources().getDrawable(R.drawable.b2),
-							enabled,
-							context.getResources().getDrawable(R.drawable.S1))) {
-						formatState(
-								retryCount,
-								context.getResources().getDrawable(
-										R.drawable.q2), enabled);
-						formatState(retryCount, context.getResources()
-								.getDrawable(R.drawable.f2),
-								enabled);
-						formatState(retryCount, context.getResources()
-								.getDrawable(R.drawable.n2),
-								enabled);
-						prepareDrawable(context
-								.getResources()
-								.getDrawable(R.drawable.W1));
-					} else {
-						countItems();
-						flushQueue();
-					}
-					
-					flushQueue();
-					countItems();
-				
-				}
+				touchDrawables(R.drawable.b2, R.drawable.S1);
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
